Restored state can only be reached here as one whole bundle, so nothing tells the provider that a handle has already picked up its own part. As a result, a handle whose values have all been cleared is still saved with its old restored entry, and the cleared values come back after the next restore. Please add `takeRestoredState(String key)`. It should return the restored bundle for that key, or null if there is none, and from then on the held restored state no longer contains it. Entries that nobody takes must be saved exactly as today.

When saving, the provider starts with a copy of everything in `restoredState` and then lays the handles' bundles over it. The comment above that copy spells out the consequence: a handle with an empty bundle leaves any restored entry for its key in place. That is right for a handle that never looked at its restored data, but wrong for one that loaded the data and then had every value removed. The code cannot tell these two cases apart, because no record exists of an entry having been picked up.

Take a restored bundle with two entries, "form" holding step = 3 and "list" holding pos = 7. A handle for "form" is created from its entry and later loses all its values, so its own bundle is empty. Under the present lines `saveState` copies both entries, has nothing to write over "form", and the result still carries step = 3. The next restore then revives a value the application deliberately dropped.

I want the hand-over to be explicit. `takeRestoredState("form")` returns the bundle with step = 3 and removes "form" from `restoredState`, leaving only "list". A later save with an empty "form" handle then contains only "list" with pos = 7. If the handle holds step = 4 instead, the save contains step = 4 under either version, since the handle's bundle goes over the copied one. A second call for "form" returns null, unless the registry has delivered a new entry for it in between.

A smaller alternative would be to remove the key in `saveState` whenever a handle's bundle is empty. I reject it because it guesses: a handle that exists but was never seeded from its restored entry would silently wipe data that survives today, and the comment shows that survival is intended. Another option is to keep a set of taken keys next to the bundle, but that is a second piece of state that would have to be kept in step whenever the registry delivers new entries. Removing the entry itself records the same fact with nothing extra to maintain.

The new method calls `consumeRestoredState` first. Otherwise a caller asking early would get null even though the registry still has an entry waiting. The existing `restored` check keeps that call cheap when the registry has already been read. `restoredState` is a public field, so other code may have set it to null even after the registry was read; in that case the method returns null rather than failing. It removes the key only when it really found a bundle, so an absent key leaves the held state untouched.

Both existing methods build a fresh bundle from `restoredState` with the same few statements, and the hand-over now depends on both of them treating that field as the only source of untaken entries. I therefore move the copying into one private helper. It still returns an empty bundle when nothing is held, and registry entries are still put in after the held ones, so they win on equal keys as before. Because saving works on a copy, taking an entry later cannot alter a bundle that was already returned.

There is one obligation for callers. Once an entry is taken, this class no longer saves it by itself, so the handle built from it has to be registered before the next save. Handle creation probably happens in one go, which would leave no gap, but that should be checked where the method is adopted. Code that reads `restoredState` directly keeps compiling and sees a difference only after something has been taken. The comments at the top of the file and in `saveState` also need to mention the hand-over.

A test should pin down that taking a key returns its bundle once and null the second time, and that an emptied handle whose entry was taken is missing from the saved bundle. It should also check that an untaken entry still survives next to an empty handle, that other keys are unaffected, and that a call made before anything has read the registry still finds the entry.

@@ -3,6 +3,8 @@
  * by a lazily created HandlesViewModel. consumeRestoredState pulls this provider's entry from the
  * SavedStateRegistry once, until the next saveState clears the flag. saveState starts from the
  * restored bundle and writes each handle's non-empty bundle over it, under the handle's key.
+ * takeRestoredState hands the restored bundle of one key to whoever creates the handle for it and
+ * drops it from the held state, so that from then on only the handle decides what is saved there.
  */
 package unnamed;
 
@@ -30,13 +32,10 @@
 
     @Override
     public final Bundle saveState() {
-        // The restored bundle is copied first, so entries for keys no handle holds survive; a
-        // handle with an empty bundle leaves any restored entry for its key in place.
-        Bundle bundleOf = SharedUtils.bundleOf(Arrays.copyOf(new NameValuePair[0], 0));
-        Bundle bundle = this.restoredState;
-        if (bundle != null) {
-            bundleOf.putAll(bundle);
-        }
+        // The restored bundle is copied first, so entries that nobody has taken survive, even next
+        // to a handle with an empty bundle. A taken entry is no longer in there, so a handle that
+        // took its entry and was emptied since leaves nothing behind under its key.
+        Bundle bundleOf = copyRestoredState();
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.viewModel.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((BundleSource) ((StateHandle) entry.getValue()).impl.savedStateProvider).toBundle();
@@ -49,15 +48,38 @@
         return bundleOf;
     }
 
+    // Returns the restored bundle held under the key, or null if there is none, and drops it from
+    // the held state. The caller has to register a handle seeded with it before the next saveState,
+    // as the entry is not saved from here any more.
+    public final Bundle takeRestoredState(String key) {
+        // Reads the registry first if that is still due, so an early caller finds its entry too.
+        consumeRestoredState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle taken = bundle.getBundle(key);
+        if (taken != null) {
+            bundle.remove(key);
+        }
+        return taken;
+    }
+
+    // A new bundle with every entry not taken yet; empty when nothing is held.
+    private Bundle copyRestoredState() {
+        Bundle copy = SharedUtils.bundleOf(Arrays.copyOf(new NameValuePair[0], 0));
+        Bundle bundle = this.restoredState;
+        if (bundle != null) {
+            copy.putAll(bundle);
+        }
+        return copy;
+    }
+
     public final void consumeRestoredState() {
         if (!this.restored) {
             // The registry returns null when nothing was saved under this key.
             Bundle restoredBundle = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle bundleOf = SharedUtils.bundleOf(Arrays.copyOf(new NameValuePair[0], 0));
-            Bundle bundle = this.restoredState;
-            if (bundle != null) {
-                bundleOf.putAll(bundle);
-            }
+            Bundle bundleOf = copyRestoredState();
             // Registry entries go in after the held ones, so they win on equal keys.
             if (restoredBundle != null) {
                 bundleOf.putAll(restoredBundle);
